When a sell, buy or page procedure throws while handling a page 33 button press, the player is kicked with a reason that is not the procedure's own message. The failure normally reaches the handler wrapped by the work future, so the reason reads like "java.lang.IllegalStateException: Not enough coins" instead of "Not enough coins". If the failure ever arrives unwrapped and has no message, the disconnect reason is built from null and probably fails, so the player is not disconnected cleanly. The reason should always be the real cause's message, or the cause's class name when it has none.

Today handleData queues the button work with context.enqueueWork and attaches an exceptionally stage. That stage calls context.connection().disconnect(Component.literal(e.getMessage())) and returns null. So a failing procedure ends the connection, and the text the player sees is whatever getMessage returns on the throwable the future hands over.

That throwable is normally not what the procedure threw. The work is queued from the network thread onto the main game thread through a CompletableFuture, and a failure inside such asynchronous work is probably stored as a CompletionException that wraps the real exception. A CompletionException built from a cause takes cause.toString() as its message. The disconnect reason therefore carries the wrapper's view of the cause: the full class name, a colon and then the message. That is noise for a player, and it hides the one line that the procedure author meant to show.

The second problem is the opposite case. If the future completes with the original throwable unwrapped, for instance when the work runs at once because the caller is already on the game thread, and that throwable was created without a message, getMessage returns null. Component.literal is then handed null. Building text contents from null almost certainly throws inside the exceptionally stage itself, and an exception there is swallowed into the derived future. The player stays connected after a failure the handler meant to treat as fatal, and nothing says why.

Here is an example. Suppose Sell3Procedure, reached through buttonID 5, throws new IllegalStateException("Not enough coins"). With the present lines the reason reads "java.lang.IllegalStateException: Not enough coins". With the new lines it reads "Not enough coins". Now suppose a procedure throws new IllegalArgumentException() and the failure reaches the stage unwrapped. With the present lines the reason comes from null and the disconnect probably never happens. With the new lines the reason is "java.lang.IllegalArgumentException" and the player is disconnected as intended.

I considered a narrower change that only replaces a null message with some fixed text. That keeps the wrapper prefix in the common case, which is the more visible defect, and it throws away which exception failed. I also considered catching exceptions around handleButtonAction inside the queued Runnable and disconnecting there. But that duplicates the handling that already exists, and it would change behaviour if the screen also calls handleButtonAction directly. The screen passes BlockPage33ButtonMessage::handleButtonAction into its super constructor, so it may well invoke it on the client. handleButtonAction should keep its current contract and stay free of connection handling.

So I keep the exceptionally stage and move the choice of reason into a small private static helper next to handleData. The helper walks down through CompletionException layers as long as each has a non-null cause. It then takes the innermost throwable's message, and if that message is null or empty it uses the throwable's class name. The lambda passes the helper's result to Component.literal, so the argument can never be null. The loop stops on a CompletionException with no cause, which means a bare wrapper still yields its own message or its own class name and never an endless loop.

I only unwrap CompletionException and not other wrappers such as ExecutionException. The future this handler sees would only ever wrap in that type, and unwrapping arbitrary causes would strip exceptions that carry their own meaningful message, such as ones thrown with a cause on purpose. A new import for java.util.concurrent.CompletionException is needed, which is standard library.

Nothing else about the handler changes. Clientbound packets are still ignored, the work still runs through enqueueWork, the stage still returns null, and the player is still disconnected on any failure. handleButtonAction, the codec, the TYPE id and registration stay as they are, so the packet layout that the client writes does not move, and the screen's constructor call keeps compiling and keeps getting the same method. The handleData documentation says the sender is disconnected with the exception's message, and that statement becomes imprecise. I reword it to say that the reason is the underlying cause's message, or its class name when there is none.

A test should drive the helper directly, since standing up a connection is heavy. It should pin these cases: a CompletionException wrapping an exception with a message gives exactly that message; a doubly wrapped exception gives the innermost message; an unwrapped exception with a null message gives its class name; an empty message also gives the class name; and a CompletionException with no cause gives its own message rather than failing. If a handler-level test is practical, it should check that a throwing procedure still leads to exactly one disconnect call with the unwrapped text.

One edge to keep in mind is that a message containing only whitespace is kept as it is. It is not null or empty, the procedure chose it, and reinterpreting it would be guessing. Very long messages are passed through unchanged, exactly as today.

@@ -9,6 +9,7 @@
 package net.mcreator.szurasutilitiesmod.network;
 
 import java.util.HashMap;
+import java.util.concurrent.CompletionException;
 
 import net.mcreator.szurasutilitiesmod.SzurasUtilitiesModMod;
 import net.mcreator.szurasutilitiesmod.procedures.Buy0Procedure;
@@ -76,8 +77,9 @@
 
 	/**
 	 * Clientbound packets are ignored. Serverbound work is queued with enqueueWork so it runs on
-	 * the main game thread, and if it throws, the sender is disconnected with the exception's
-	 * message.
+	 * the main game thread, and if it throws, the sender is disconnected. The reason is the message
+	 * of the exception the work actually threw, unwrapped from the future's CompletionException, or
+	 * that exception's class name when it has no message.
 	 */
 	public static void handleData(final BlockPage33ButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
@@ -89,10 +91,28 @@
 				int z = message.z;
 				handleButtonAction(entity, buttonID, x, y, z);
 			}).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(describeFailure(e)));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds the disconnect reason for a button press whose work failed. The future usually hands
+	 * over a CompletionException wrapping what the procedure threw, so the wrappers are peeled off
+	 * first, and an exception without a message falls back to its class name so the reason is
+	 * never null.
+	 */
+	private static String describeFailure(Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		if (message == null || message.isEmpty()) {
+			return cause.getClass().getName();
+		}
+		return message;
 	}
 
 	/**
